Uploading in this utility class gives callers too little. The upload reader returns only a list of bare input streams. The client file name, the field name, the content type, the size and every ordinary form field in the same multipart request are thrown away. Callers cannot tell which file is which or what format it is, such as .xls or .xlsx. They also cannot read the other values posted with the form, because the request body is already consumed. I want a way to parse an upload once and get each file with its metadata plus the plain form fields. The existing stream-only method must keep working unchanged.

Today `importFile` builds a `DiskFileItemFactory` and a `ServletFileUpload`, limits each file to 1024*1024*10 bytes and sets the header encoding to "gbk". It then parses the request. For every `FileItem` that is not a form field it keeps only `fi.getInputStream()`. Everything else the parser already knows is dropped: the field name, the client file name, the content type and the size. Form fields are skipped entirely by the `if(!fi.isFormField())` check.

That is a real gap, not a cosmetic one. A multipart body can only be parsed once. After `parseRequest` has read it, the caller cannot go back for the other parameters. On a multipart request the container usually does not fill `request.getParameter` either. So if a page posts an album id or a sheet choice next to the file, that value cannot be reached at all. The Excel import code goes through `importFile` and gets nothing but streams. If a user uploads an .xlsx where an .xls is expected, the caller cannot find out from the name. It can only fail while decoding the stream.

I want one parsing entry point that returns the full picture: the uploaded files with their metadata, and the plain form fields. `importFile` stays with its exact signature and behaviour and becomes a thin adapter over it. The adapter keeps the `List<InputStream>` result that the Excel import relies on, in the same order and with one stream per file item. It still returns null when `parseRequest` gives null, as it does now.

For the shape of the result I use two public static nested classes. The alternative the file itself suggests is to keep passing loose collections around, as `getFiles` does with its `List<File>` out parameter. Filling a caller-supplied list and a caller-supplied map from one method would be awkward, and it would expose the raw `FileItem` type to every caller. A small result object with a file list and a field map is easier to use. `UploadedFile` is a read-only view over a `FileItem`. It gives the field name, the client file name, a lower-cased extension, the content type, the size and a fresh input stream. `UploadResult` holds the list of those and an ordered map of form fields, both handed out as unmodifiable views. Only the parsing method fills them.

The upload configuration must not drift, so the new parsing method carries the same factory and the same per-file limit of 1024*1024*10 bytes. It also keeps `setHeaderEncoding("gbk")` and the same null check on the parsed list. The per-item loop then splits into two branches. Form fields go into the map, and every non-form item becomes an `UploadedFile`. I do not skip empty file inputs, meaning a file field left unselected, with an empty name and size 0. `importFile` includes those today, and the adapter has to produce exactly the same list. A caller of the new method can recognise such an entry by its empty file name or zero size.

Form field values are read with `fi.getString("gbk")`, to match the header encoding already chosen for this upload. That overload throws `UnsupportedEncodingException`. It is an `IOException`, and the method already declares `IOException`, so no new exception type reaches callers. When the same field name appears more than once, I keep the first value. That mirrors what `getParameter` returns for ordinary requests, so it is the least surprising choice. `LinkedHashMap` keeps the fields in submission order, which helps when someone logs or iterates them.

The client file name needs one clean-up. Some browsers, older Internet Explorer in particular, send the full local path as the file name. A private `baseName` helper cuts everything up to the last '/' or '\\'. It turns a null name into an empty string, so `getFileName` never returns null. The helper is private and static, and the nested class can call it from its constructor. I compute the name once in the constructor and keep it in a field.

`getExtension` takes the part after the last dot of that cleaned name and lower-cases it with `Locale.ENGLISH`. I pick that locale so a default locale such as Turkish cannot turn "GIF" into something other than "gif". If there is no dot, the result is an empty string. A name ending in a dot also gives an empty string, because the substring after it is empty.

Here is an example. Take an upload from old IE where the file field `excel` has the name "C:\\data\\photos.XLS" and a plain field `albumId` has the value "12". Under the present lines `importFile` returns a list with one stream. The name and the album id are gone, and there is no way to get them back. Under the new lines `importFile` returns the same one-element list. The new parsing method returns a result whose single file has field name "excel", file name "photos.XLS" and extension "xls", and `getField("albumId")` returns "12".

A second example is a form with two file fields where the user picked only one. Today `importFile` returns two streams, one of them empty, because the unselected field is still not a form field. After the change `importFile` still returns two streams in the same order. The new result lists two files: one with a real name, and one with file name "" and size 0.

There are a few edge cases. `getInputStream` on `UploadedFile` calls `item.getInputStream()` each time, so callers can open the content more than once. `importFile` calls it exactly once per item, as now. `getSize` and `getContentType` just forward to the `FileItem`, and the content type may be null if the browser sent none. I write that in its comment rather than invent a default. `DiskFileItemFactory` may keep large items in temporary files. That is unchanged, since the factory setup is the same, and the wrapper holds a reference to the item so the data stays reachable while the caller uses it.

Besides the new code, three other places need touching. The imports gain `Collections`, `LinkedHashMap`, `Locale` and `Map`. The class description line gains a short mention that the class also parses uploads, because it now carries upload types. The `importFile` comment still says it reads all uploaded files, which stays true, so it does not need mending. `exportFile`, `disposeFileName`, `arrayLike` and `getFiles` are untouched.

A test should pin down several things. `importFile` must return the same number of streams in the same order as file items in a multipart request, including an empty file field. Path stripping should turn both "C:\\data\\photos.XLS" and "dir/photos.xls" into "photos.XLS" and "photos.xls". `getExtension` should give "xls" for an upper-case name and "" for "README". With a repeated form field `tag`, `getField("tag")` should return the first value. A request that ends up with a null item list should give null from both entry points. Mutating the returned file list or field map should throw `UnsupportedOperationException`.

@@ -8,9 +8,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.activation.MimetypesFileTypeMap;
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +28,77 @@
 /**
  * 
  * @Title:FileUtils
- * @Description:文件类
+ * @Description:文件类, 包括文件下载和上传请求的解析
  */
 public class FileUtils {
+
+	/**
+	 * 上传请求中的单个文件, 保留客户端文件名、字段名、类型和大小
+	 */
+	public static class UploadedFile {
+		private final FileItem item;
+		private final String fileName;
+
+		UploadedFile(FileItem item) {
+			this.item = item;
+			this.fileName = baseName(item.getName());
+		}
+
+		/** 表单中文件域的name */
+		public String getFieldName() {
+			return item.getFieldName();
+		}
+
+		/** 客户端文件名(已去掉路径部分), 文件域未选择文件时为空字符串 */
+		public String getFileName() {
+			return fileName;
+		}
+
+		/** 小写的文件扩展名(不含点), 没有扩展名时为空字符串 */
+		public String getExtension() {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return "";
+			}
+			return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		}
+
+		/** 浏览器提交的Content-Type, 浏览器未提供时为null */
+		public String getContentType() {
+			return item.getContentType();
+		}
+
+		/** 文件大小(字节) */
+		public long getSize() {
+			return item.getSize();
+		}
+
+		/** 每次调用都返回一个新的输入流 */
+		public InputStream getInputStream() throws IOException {
+			return item.getInputStream();
+		}
+	}
+
+	/**
+	 * 一次上传请求的解析结果: 按提交顺序的文件列表和普通表单字段
+	 */
+	public static class UploadResult {
+		private final List<UploadedFile> files = new ArrayList<UploadedFile>();
+		private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+		public List<UploadedFile> getFiles() {
+			return Collections.unmodifiableList(files);
+		}
+
+		public Map<String, String> getFields() {
+			return Collections.unmodifiableMap(fields);
+		}
+
+		/** 同名字段出现多次时返回第一个值 */
+		public String getField(String name) {
+			return fields.get(name);
+		}
+	}
 
 	/**
 	 * @Title: disposeFileName
@@ -107,6 +179,17 @@
 	}
 	
 	/**
+	 * 去掉客户端文件名中的路径部分(部分浏览器会上传完整路径)
+	 */
+	private static String baseName(String name) {
+		if (name == null) {
+			return "";
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
 	 * @Title: exportFile
 	 * @Description: 下载文件,根据文件扩展名称自定分析Content-Type
 	 * @param request
@@ -134,23 +217,46 @@
 	 * Description: 读取请求中上传的所有文件
 	 */
 	public static List<InputStream> importFile(HttpServletRequest request) throws IOException, FileUploadException {
+		UploadResult result = importUpload(request);
+		if(result==null) return null;
+		List<InputStream> inputStreams = new ArrayList<InputStream>();
+		for (UploadedFile file : result.getFiles()) {
+			inputStreams.add(file.getInputStream());
+		}
+		
+		return inputStreams;
+	}
+
+	/**
+	 * @param HttpServletRequest request
+	 * @return UploadResult 上传的文件(含文件名等信息)和普通表单字段
+	 * @throws IOException 
+	 * @throws FileUploadException 
+	 * Title: importUpload
+	 * Description: 解析上传请求, 请求体只能解析一次, 需要表单字段时使用本方法
+	 */
+	public static UploadResult importUpload(HttpServletRequest request) throws IOException, FileUploadException {
 		DiskFileItemFactory  factory = new DiskFileItemFactory();
 		ServletFileUpload  upload = new ServletFileUpload(factory);
 		upload.setFileSizeMax(1024*1024*10);//限制每个上传的文件的最大长度（字节）
 		upload.setHeaderEncoding("gbk");
 		List<?> fileItems = upload.parseRequest(request);
 		if(fileItems==null) return null;
+		UploadResult result = new UploadResult();
 		Iterator<?> it = fileItems.iterator();
-		List<InputStream> inputStreams = new ArrayList<InputStream>();
 		while(it.hasNext()){
-			 FileItem  fi = (FileItem) it.next();
-			 if(!fi.isFormField()){//是文件域
-				InputStream is = fi.getInputStream();
-				inputStreams.add(is);
-			}
-		}
-		
-		return inputStreams;
+			FileItem  fi = (FileItem) it.next();
+			if(fi.isFormField()){//普通表单字段, 同名时保留第一个
+				String name = fi.getFieldName();
+				if(!result.fields.containsKey(name)){
+					result.fields.put(name, fi.getString("gbk"));
+				}
+			} else {//是文件域
+				result.files.add(new UploadedFile(fi));
+			}
+		}
+		
+		return result;
 	}
 
 }
